The action sheet popup can end up partly off the screen. Its width is the widest item rounded up to the next 56 dp step, with no upper bound, so a long action label, or just the rounding, can make it wider than the display. Because it is always right-aligned with the anchor, a popup wider than the space left of the anchor's right edge also hangs past the left screen edge. The popup should never be wider than the screen. It should stay right-aligned where it fits and otherwise move right only as far as needed to stay fully visible.

Today `showAnchored` fills the adapter, asks `calculatePopupWidth` for a width and then sets the horizontal offset to `anchor.getWidth() - popupWindow.getWidth()`. The comment there already admits the result goes negative when the popup is wider than the anchor. The offset is measured from the anchor's left edge, so a negative value moves the popup's left edge left of the anchor. Nothing checks where the anchor is on the screen. An anchor near the left edge with a wide popup therefore puts the popup's left part off screen. The platform window may shift or clip it on its own, but the right-edge alignment this class promises is then lost anyway.

The width has a second, separate problem. `calculatePopupWidth` measures every item unconstrained, takes the maximum, converts it to dp and rounds it up with `Math.ceil(dpWidth / 56.0f)`. There is no upper limit. On a 360 dp wide screen at density 2 (720 px), an item measuring 700 px is 350 dp. That rounds to 7 stripes, 392 dp or 784 px, which is wider than the display even though the item itself would have fit.

I want to fix both in the code that already owns each decision. The width method gets a maximum width in pixels, and `showAnchored` passes the display width from `getDisplayMetrics().widthPixels`. Inside the method the stripe count becomes the smaller of the rounded-up count and `Math.floor` of the maximum width in stripes. The result stays a whole number of 56 dp stripes, which keeps the grid the class is built around, and never exceeds the screen. In the example above the cap is floor(360 / 56) = 6 stripes, so the popup becomes 336 dp, 672 px. I round the cap down rather than using the raw pixel width, because a raw cap would break the stripe rule at the one moment it matters most. The literal 56.0f appears in two places, so a named constant keeps the rounding and the cap in step. The method already reads the display metrics twice, so I hold them in a local `DisplayMetrics`, which needs a new import.

For the offset I keep the right-alignment formula and add a floor to it. The anchor's left edge on screen comes from `getLocationOnScreen`. The popup's left edge is that position plus the offset. Keeping it at or right of zero means the offset must be at least `-anchorLeft`, so the new value is `Math.max(anchor width - popup width, -anchorLeft)`. Because the width is now at most the screen width, a left edge at zero also keeps the right edge on the screen. Take an anchor at x = 40 that is 100 px wide, with a 224 px popup. Today the offset is -124 and the popup starts at -84. With the floor the offset is -40, the popup starts at 0 and ends at 224, a little past the anchor's right edge of 140. Where the popup already fits, as in the comment's own case of a 300 px anchor and a 224 px popup with the anchor well inside the screen, the offset stays 76, exactly as now.

Another approach the code suggests is to cap the width at the anchor's right edge so right alignment always holds. An anchor close to the left edge would then leave less than one stripe of room, the cap would round down to zero and the popup would vanish. Moving the popup right is the better way to give in. I put the clamp in its own small static helper, which makes the rule easy to read and easy to test without a window.

Some edge cases. An adapter with no items still gives zero stripes and width 0, as today. An anchor partly scrolled off the left edge has a negative screen x, so `-anchorLeft` is positive and the popup is pushed back onto the screen, which is what I want. `widthPixels` is the display width, not the window width. In multi-window mode the real limit is probably narrower, but this is still a strict improvement, and the window manager probably handles what is left. Items wider than the capped popup will probably wrap or ellipsize according to the item layout. That is the price of staying on screen.

Nothing outside the class changes. The constructor that the chat fragment calls keeps its signature. `calculatePopupWidth` is private, so adding a parameter touches only this file. The class comment and the offset comment both describe unconditional right alignment, so both need to say the alignment now yields to the screen edge.

A test should pin down the cap: 700 px at density 2 with a 720 px limit gives 672, and 300 px under the same limit still gives 336. For the offset helper, anchor width 100, popup width 224 and anchor left 40 give -40, and anchor width 300, popup width 224 and anchor left 200 give 76. A negative anchor left should give a positive offset.

Finally, `popupWindow.setWidth` is still called before the offset is computed, and the offset reads the width back through `getWidth`, as it does today. The order of the calls that set up and show the popup stays the same.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 /**
- * A popup containing an action sheet. Its width fits its widest item and its right edge is
- * aligned with the right edge of the anchor view.
+ * A popup containing an action sheet. Its width fits its widest item, up to the width of the
+ * screen, and its right edge is aligned with the right edge of the anchor view unless that would
+ * push its left edge off the screen.
  */
 public final class ContentWidthPopup extends ActionPopup {
+
+    /** The popup width is a whole number of stripes of this many dp. */
+    private static final float STRIPE_WIDTH_DP = 56.0f;
 
     private final Context context;
     private final FrameLayout popupContainer;
@@ -28,16 +33,18 @@
         adapter.clear();
         adapter.addAll(actionCard.getActions());
         this.lifecycleHint = lifecycleHint;
-        popupWindow.setWidth(calculatePopupWidth(context, adapter, popupContainer));
-        // Anchor width minus popup width lines up the right edges. For example, a 300 px anchor
-        // and a 224 px popup give 76. A popup wider than the anchor gives a negative offset.
-        popupWindow.setHorizontalOffset(anchor.getWidth() - popupWindow.getWidth());
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        popupWindow.setWidth(calculatePopupWidth(context, adapter, popupContainer, screenWidth));
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        popupWindow.setHorizontalOffset(calculateHorizontalOffset(
+                anchor.getWidth(), popupWindow.getWidth(), anchorLocation[0]));
         popupWindow.setAnchorView(anchor);
         popupWindow.show();
     }
 
     private static int calculatePopupWidth(Context context, ListAdapter adapter,
-            ViewGroup viewGroup) {
+            ViewGroup viewGroup, int maxWidthPx) {
         int maxWidth = 0;
         View itemView = null;
         int type = 0;
@@ -63,13 +70,29 @@
             maxWidth = Math.max(itemWidth, maxWidth);
         }
 
-        // Round the width up to a multiple of 56 dp.
-        float dpWidth = maxWidth / context.getResources().getDisplayMetrics().density;
-        float numStripes = (float) Math.ceil(dpWidth / 56.0f);
-        float paddedDpWidth = numStripes * 56.0f;
+        // Round the width up to a multiple of 56 dp, but never to more stripes than fit in
+        // maxWidthPx, so a long item is laid out within the popup instead of past the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float dpWidth = maxWidth / metrics.density;
+        float numStripes = (float) Math.ceil(dpWidth / STRIPE_WIDTH_DP);
+        float maxStripes = (float) Math.floor(maxWidthPx / metrics.density / STRIPE_WIDTH_DP);
+        numStripes = Math.min(numStripes, maxStripes);
+        float paddedDpWidth = numStripes * STRIPE_WIDTH_DP;
 
-        float widthPx = paddedDpWidth * context.getResources().getDisplayMetrics().density;
+        float widthPx = paddedDpWidth * metrics.density;
         // The cast truncates any fraction left by a non-integer density.
         return (int) widthPx;
     }
+
+    /**
+     * Returns the offset that lines up the popup's right edge with the anchor's right edge,
+     * moved right only as far as needed to keep the popup's left edge on the screen.
+     */
+    private static int calculateHorizontalOffset(int anchorWidth, int popupWidth,
+            int anchorLeft) {
+        // Anchor width minus popup width lines up the right edges. For example, a 300 px anchor
+        // and a 224 px popup give 76. A popup wider than the anchor gives a negative offset,
+        // which may not reach further left than the screen edge at -anchorLeft.
+        return Math.max(anchorWidth - popupWidth, -anchorLeft);
+    }
 }
